When the URL fragment is hidden and later shown again with a fragment transaction, the field never gets focus, because onResume does not run again. While the fragment is hidden, focus requests are still posted to a field the user cannot see. Focus should follow the fragment's visibility.

Today focus is requested in only two situations. One is onResume, which requests focus only when `isVisible() && getUserVisibleHint()`. The other is an explicit call to `requestEditTextFocus`, which the loading activity and its loading runnable make. The guard inside `requestEditTextFocus` checks only that `editTextDirectUrl` is non-null and that the fragment `isResumed()`. A fragment that is added and then hidden stays resumed. So an outside call made while it is hidden still posts a `PostedTaskRunnable` to an invisible field. When that fragment is shown again with a hide/show transaction, the lifecycle does not pass through onResume. The only callback is `onHiddenChanged(false)`, which this class does not handle, so the field never receives focus automatically.

I will tie the focus request to the hidden state in both directions. First, `requestEditTextFocus` will also require `!isHidden()`. A request made while hidden then takes the existing warning path, and the log message now reports the hidden flag too. Second, an `onHiddenChanged` override will call `requestEditTextFocus` when the fragment becomes shown. It keeps the same `getUserVisibleHint()` condition that onResume uses, so both entry points agree. I considered adding a visibility check at each caller, but the activity already relies on this method to decide when focus is possible. Keeping the rule in one place is simpler and covers both callers.

Take a fragment that is resumed but hidden. Under the present lines, a call to `requestEditTextFocus` posts the focus task. Under the new lines, it logs "EditText: true, Resumed: true, Hidden: true" and posts nothing. Now show that fragment. At present nothing happens. With the change, `onHiddenChanged(false)` reaches `requestEditTextFocus`, which posts the task because the fragment is resumed and no longer hidden. If the fragment is shown before it is resumed, the request only logs, and onResume handles focus later as it does now.

Callers notice one difference: a request made while the fragment is hidden is now skipped instead of posted. The comment in the guard must mention the hidden case. A test should pin down two things: add the fragment, hide it, and check that a request posts nothing; then show it, and check that the field gets focus without any explicit call.

@@ -60,13 +60,13 @@
     }
 
     public final void requestEditTextFocus() {
-        if (editTextDirectUrl != null && isResumed()) {
-            // Posting defers the work until the field's message queue runs it. Without a view, or
-            // while not resumed, nothing is posted and only a warning is logged.
+        if (editTextDirectUrl != null && isResumed() && !isHidden()) {
+            // Posting defers the work until the field's message queue runs it. Without a view,
+            // while not resumed, or while hidden, nothing is posted and only a warning is logged.
             editTextDirectUrl.post(new PostedTaskRunnable(this, 22));
         } else {
-            Log.w("DirectUrlFragment", "Could not request focus - EditText null or fragment not resumed. EditText: " + 
-                 (editTextDirectUrl != null) + ", Resumed: " + isResumed());
+            Log.w("DirectUrlFragment", "Could not request focus - EditText null, fragment not resumed or hidden. EditText: " + 
+                 (editTextDirectUrl != null) + ", Resumed: " + isResumed() + ", Hidden: " + isHidden());
         }
     }
 
@@ -85,4 +85,14 @@
             requestEditTextFocus();
         }
     }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d("DirectUrlFragment", "onHiddenChanged - hidden: " + hidden);
+        // Showing a hidden fragment does not run onResume again, so focus is requested here
+        if (!hidden && getUserVisibleHint()) {
+            requestEditTextFocus();
+        }
+    }
 }
